A setting changed on the TV reaches the account only if its one request succeeds. If the network is down the change is silently lost, and a change made before the account has loaded is not sent at all. The next account sync then brings back the old value.

Synced settings should survive this: a change stays on the device until the account accepts it, is retried later, and is not overridden by the older account copy meanwhile. Which settings sync must not change, and a waiting playback change must not go out once playback sync is off.

`pushSetting` builds one "setting" record, posts it to `/v1/sync` and swallows any `Throwable`, with the comment "A failed push is dropped". Nothing is stored before or after the request, so a timeout or an error status ends the life of that edit as far as the account is concerned. The caller cannot react either, because the function returns normally in both cases.

The guard at the top of the function loses edits too. It returns when `accountLoaded` is false, so a setting changed before the account sections have arrived never becomes a request. This matters most when the TV starts without a network. The account probably cannot load at all in that state, so every setting changed during that session takes this early return.

The loss becomes noticeable in `syncAccount`. It collects the account's setting records into a fresh map and assigns that map to `settingsMap` wholesale. Suppose the account holds `autoplay` as "true" and the user sets it to "false" while offline. Today the request throws, the catch block discards the edit, and the next successful sync puts "true" back into `settingsMap`.

The remedy is to store the edit before trying to send it. `pushSetting` writes the complete record into a per-profile outbox under `setting.outbox.<pid>` and then asks `AccountOutbox` to flush that outbox. With the same example, the outbox holds one `autoplay` entry whose value is "false". The failed request leaves it there, and a later flush sends it.

A retry loop inside `pushSetting` would be a smaller change, but it would not survive the app being closed, and it would keep the caller waiting through an outage. Subtitle settings already go through a stored outbox, and its documented rules suit this case: nothing is sent when signed out, before the account has loaded or once another profile is active, and a failed request leaves the outbox as it was. I follow those rules in a new `flushSettings`, so the file keeps one way of handling unsent edits.

I do not put these edits into the subtitle outbox itself. That one stores bare keys, which its flush turns into `tv.subtitle.<key>` records, so an ordinary key such as `autoplay` would be sent under the wrong name. A separate outbox also lets me store the whole record, including `updatedAt`. The time is therefore that of the edit and not of the retry, which matters if the server compares times with an edit from another device, as it probably does.

Something has to trigger the retry. `scheduleSync` already launches a background flush for a profile, so I let it flush the settings after `AccountOutbox.flush(pid)`. It runs at the end of an account sync, which covers the offline start. When no setting is waiting, `flushSettings` returns without making a request, so the usual case costs one read of the store.

Flushing later is not enough, because `syncAccount` reads the account before the queued edit has been sent. I therefore read the settings outbox once ahead of the loop and lay its values over the collected map just before `settingsMap` is assigned. In the example `settingsMap` now has "false" for `autoplay`, although the fetched record still says "true". Doing this after the loop, and not inside it, also covers a key for which the account has no record yet. If another device has made a newer edit, this device shows its own value until a sync after the flush, and I accept that.

Subtitle records need one more check. For a `tv.subtitle.` key the loop also seeds a local preference, unless `readSubtitleOutbox` still holds an edit for it. `pushSetting` accepts these keys as well, so such an edit can now wait in the settings outbox instead. I extend the `queued` condition to look there, otherwise the sync would write the old account value over the local preference while the newer one is still waiting.

The rules on which keys sync now matter in four places: queueing, flushing, reading account records and laying the queued values over them. At present they are written out twice, and a comment in `pushSetting` says that its filters mirror the read side. I move them into `isSettingSynced`. Theme keys stay local, playback keys depend on `syncPlayback`, and any key that begins with "subtitle" stays local. A `tv.subtitle.` key does not begin with "subtitle", so it still syncs without an exception of its own, and the separate test for "subtitles" is covered by the shorter prefix.

The playback switch can change while an edit is waiting. If `bingeWatching` is queued and the user then turns `syncPlayback` off, sending the edit would go against that choice. Keeping it would be wrong as well: it could go out much later, after the user has changed the value again locally. `flushSettings` therefore removes queued keys that no longer sync and sends only the rest.

Edits can also arrive during a request. After a successful request I read the outbox again and keep every entry that differs from what was sent. If `autoplay` was sent as "false" and the user sets it to "true" meanwhile, the stored record differs and stays for the next flush. Setting the same value twice also gives a different record when `updatedAt` differs, which costs one redundant request and does no harm. The profile id is captured once in `pushSetting`, so a profile switch cannot move the edit to another profile, and the outbox of the first profile waits until that profile is active again.

For callers the signature stays the same, and a failed request still raises nothing. `SettingsRepository` starts `pushSetting` with a key and a value, and that keeps working. Two differences remain: the call can now wait for `syncLock` while another flush is running, and a request can carry older queued settings beside the new one. An edit made before the account has loaded is now kept, so it still has to be checked that nothing calls `pushSetting` with default values during startup. A record that the server always refuses would stay queued and hold back the others, a limit that the subtitle outbox appears to share.

The tests should pin down the outcome and not the storage details. One should fail the request for `autoplay` set to "false", then sync against an account that says "true", and expect "false" in `settingsMap` and one record sent with the original `updatedAt`. Another should call `pushSetting` with `accountLoaded` false and expect no request until the account has loaded. Further cases should turn `syncPlayback` off with a playback key waiting, change a value while its request is running, and confirm that `theme` and `subtitleSize` are neither queued nor sent.

@@ -255,6 +255,7 @@
         // SupervisorJob keeps one failed flush from cancelling other launched work in this scope.
         scope.launch {
             AccountOutbox.flush(pid)
+            AccountOutbox.flushSettings(pid)
         }
     }
 
@@ -274,6 +275,8 @@
 
         // Tombstoned records are skipped.
         val settings = HashMap<String, JsonElement>()
+        // Settings edits the account has not accepted yet, as full records by setting key.
+        val queuedSettings = readOutbox("setting.outbox.${active.id}")
         // Records come from the active profile's own sync even when sections come from childPin.
         own.second.forEach { record ->
             val value = record["value"].obj() ?: return@forEach
@@ -325,7 +328,8 @@
                             val bare = skey.removePrefix("tv.subtitle.")
                             // This reads the subtitle outbox from the store once per subtitle
                             // record.
-                            val queued = readSubtitleOutbox(active.id).containsKey(bare)
+                            val queued = skey in queuedSettings ||
+                                readSubtitleOutbox(active.id).containsKey(bare)
                             if (!queued) {
                                 store.putString(
                                     "pref.tv.${active.id}.$bare",
@@ -335,23 +339,19 @@
                         }
                         return@forEach
                     }
-                    // Theme settings stay on this device.
-                    if (skey in setOf("theme", "liveTheme", "themeFont", "liveThemeFont")) {
-                        return@forEach
-                    }
-                    // Playback settings are skipped while playback sync is off.
-                    if (skey in syncedKeys &&
-                        UserPrefs.get("syncPlayback") == "false"
-                    ) return@forEach
-                    // Other subtitle settings are never adopted from the account.
-                    if (skey.startsWith("subtitles") || skey.startsWith("subtitle")) {
-                        return@forEach
-                    }
+                    // Settings that stay on this device are never adopted from the account.
+                    if (!isSettingSynced(skey)) return@forEach
                     value["v"]?.let { settings[skey] = it }
                 }
             }
         }
-        // The settings map is replaced wholesale. Settings absent from the account vanish.
+        // A queued edit wins over the account copy, which does not include it yet.
+        queuedSettings.forEach { (skey, record) ->
+            val value = record.obj()?.get("value").obj()?.get("v")
+            if (value != null && isSettingSynced(skey)) settings[skey] = value
+        }
+        // The settings map is replaced wholesale. Settings absent from both the account and the
+        // queue vanish.
         settingsMap = settings
         // pushSection throws until this is set. Setting it before saveSnapshot lets section writes
         // follow.
@@ -611,31 +611,35 @@
             "profile" to JsonPrimitive(scopedPid), "records" to JsonArray(listOf(record)))))
     }
 
-    /** Public settings sync for non-secret keys. */
+    /** Whether a setting is shared with the account; the others stay on this device. */
+    fun isSettingSynced(key: String): Boolean = when {
+        key in setOf("theme", "liveTheme", "themeFont", "liveThemeFont") -> false
+        // Playback settings are skipped while playback sync is off.
+        key in syncedKeys && UserPrefs.get("syncPlayback") == "false" -> false
+        // Subtitle settings only sync under their tv.subtitle.* keys.
+        else -> !key.startsWith("subtitle")
+    }
+
+    /**
+     * Public settings sync for non-secret keys. The edit is queued before it is sent, so one made
+     * offline or before the account has loaded still lands later.
+     */
     suspend fun pushSetting(key: String, value: String) {
-        // These filters mirror the ones syncAccount applies on read. tv.subtitle.* keys still
-        // push.
-        if (!hasSession || profileId.isEmpty() || !accountLoaded ||
-            key in setOf("theme", "liveTheme", "themeFont", "liveThemeFont") ||
-            (key in syncedKeys &&
-                UserPrefs.get("syncPlayback") == "false") ||
-            ((key.startsWith("subtitles") || key.startsWith("subtitle")) && !key.startsWith("tv.subtitle."))
-        ) return
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            val body = JsonObject(mapOf(
-                "profile" to JsonPrimitive(profileId),
-                "records" to JsonArray(listOf(JsonObject(mapOf(
-                    "type" to JsonPrimitive("setting"),
-                    "key" to JsonPrimitive(key),
-                    "value" to JsonObject(mapOf("v" to JsonPrimitive(value))),
-                    "updatedAt" to JsonPrimitive(System.currentTimeMillis()),
-                )))),
-            ))
-            request("POST", "/v1/sync", body)
-        } catch (_: Throwable) {
-            // A failed push is dropped.
-        }
+        if (!hasSession || profileId.isEmpty() || !isSettingSynced(key)) return
+        // pid is captured so a profile switch mid-call still queues under the original profile.
+        val pid = profileId
+        val boxKey = "setting.outbox.$pid"
+        val box = readOutbox(boxKey).toMutableMap()
+        // A later edit of the same key replaces the queued one. updatedAt is the time of the edit,
+        // however late it is sent.
+        box[key] = JsonObject(mapOf(
+            "type" to JsonPrimitive("setting"),
+            "key" to JsonPrimitive(key),
+            "value" to JsonObject(mapOf("v" to JsonPrimitive(value))),
+            "updatedAt" to JsonPrimitive(System.currentTimeMillis()),
+        ))
+        store.putString(boxKey, JsonObject(box).toString())
+        AccountOutbox.flushSettings(pid)
     }
 
     /** Paginated GET /v1/sync, at most 40 pages of 500 records. */
@@ -726,6 +730,29 @@
     }
 
     /**
+     * Sends the settings edits that AppState.pushSetting queued, which are stored as full records.
+     * Nothing is sent when signed out, before the account has loaded, or once another profile is
+     * active. Entries that changed while the request ran stay queued; a failed request leaves the
+     * unsent edits in the outbox.
+     */
+    suspend fun flushSettings(pid: String) {
+        AppState.syncLock.withLock {
+            if (!AppState.hasSession || !AppState.accountLoaded || AppState.profileId != pid) return@withLock
+            val outboxKey = "setting.outbox.$pid"
+            val queued = AppState.readOutbox(outboxKey)
+            // An edit whose key stopped syncing while it waited is dropped. For example, a queued
+            // "autoplay" goes once syncPlayback is off.
+            val sent = queued.filterKeys { AppState.isSettingSynced(it) }
+            if (sent.size < queued.size) AppState.store.putString(outboxKey, JsonObject(sent).toString())
+            if (sent.isEmpty()) return@withLock
+            val body = JsonObject(mapOf("profile" to JsonPrimitive(pid), "records" to JsonArray(sent.values.toList())))
+            if (runCatching { AppState.request("POST", "/v1/sync", body) }.isFailure) return@withLock
+            val remaining = AppState.readOutbox(outboxKey).filter { entry -> sent[entry.key] != entry.value }
+            AppState.store.putString(outboxKey, JsonObject(remaining).toString())
+        }
+    }
+
+    /**
      * Sends the queued subtitle settings (UserPrefs.set queues them under their bare key) as
      * tv.subtitle.<key> setting records. Nothing is sent when signed out, before the account has
      * loaded, or once another profile is active. Entries that changed while the request ran stay
